The level map can get stuck with stale touch state. If a finger is down when an overlay opens, its release goes to the overlay and the map never learns that the pointer was lifted. The same happens when input is locked, or when the app pauses mid-touch. After that, new presses are either ignored, so the map no longer scrolls, or they reuse an old drag: the first move jumps and the next tap can be lost. A coasting scroll also resumes once the overlay closes. Touch tracking should always recover cleanly in these cases.

The map follows one pointer at a time. pointerPressed only takes a new pointer while activeTouchId is -999, and it resets lastPointerY and dragDistance at that moment. pointerDragged feeds onDrag only for the tracked id. The normal way back to -999 is a release of that pointer reaching the map's own release handling. Every other path that ends a touch is missing, so the tracked state can outlive the finger that created it.

I can see two such paths in pointerReleased, and both sit above the normal reset. When inputLocked is true the method returns at once. When overlayScreen is set, the release is handed to the overlay and the method returns. In both cases activeTouchId keeps the old id. pointerPressed does not check for an overlay either, so a press while an overlay is open starts tracking whose release can only go to the overlay. A third path is the app pausing while a finger is down. onPause is empty, and the platform probably does not always deliver the release after a pause.

The effects depend on the stuck id. If later presses never use that id, activeTouchId never returns to -999, every press is ignored, and the map cannot be scrolled again until the view is rebuilt. If the id is reused, as pointer 0 usually is, pointerPressed skips its reset because activeTouchId is not -999. Here is an example: press at y 400 and drag to 300, which gives scrollVelocity -50 after the half-way lerp and a dragDistance of about 50. An overlay then opens and takes the release. Today, after the overlay closes, a new press at y 500 keeps lastPointerY at 300. The first drag event computes a delta of 200, and the velocity lerps to 75, so the map lurches. The stale dragDistance also makes it likely that the next short release counts as a scroll rather than a tap. Separately, update returns before updateScroll while an overlay is open, so any coasting velocity is frozen and resumes when the overlay is cleared.

My fix is one small method that forgets the tracked pointer. It sets activeTouchId to -999 and zeroes dragDistance and scrollVelocity. I call it from every place where a touch can end without the map seeing it. A single method keeps the notion of "no tracking" in one place, instead of scattering -999 assignments with slightly different side effects.

While an overlay is open, the overlay branch of update calls it every frame before delegating to the overlay. An alternative is to remember when the overlay opens and cancel only once. overlayScreen is a public static field that other code probably assigns directly, so this view gets no notification when it changes. Cancelling on each overlay frame is cheap and idempotent, and it means the map returns from an overlay with no velocity and no tracked pointer. pointerPressed and pointerDragged also ignore input while overlayScreen is set. A press or drag that arrives between the overlay being assigned and the next update then cannot start or feed a drag whose release belongs to the overlay. The overlay branch of pointerReleased cancels tracking when the tracked id is released, for the same reason.

The inputLocked case needs a softer touch. That flag means "do not act on releases". It does not say that scrolling stops, because drags still move the map while it is set. So a locked release of the tracked pointer only sets activeTouchId back to -999 and returns. No tap is processed, and the velocity is kept, so the map coasts as it would after any long drag. Zeroing the velocity there would add a visible behaviour change that the lock was never meant to cause. The inputLocked doc comment currently says every release is ignored, so I will reword it: no release is acted on, but the tracked pointer is still let go.

onPause gets the same cancel. If the platform does deliver the release after resuming, that release finds activeTouchId already at -999. It then takes the same path that a release from an untracked pointer takes today, so nothing new happens there. The doc on activeTouchId says the pointer is followed until it is released. I will extend it to mention that an overlay opening or the view pausing also ends tracking.

Some things stay as they are. Presses from a second finger are still ignored while one is held. A release from an untracked pointer still falls through to the map's own handling when no overlay is open and input is not locked. Drags while input is locked still scroll. Public names stay, so a test that reaches into levelButtons or calls onGUIObjectReleased behaves as before. The one new public method is additive.

With the new lines, the earlier example runs differently. The overlay opening clears activeTouchId, dragDistance and the -50 velocity on the next update. After the overlay closes, the press at y 500 is tracked fresh with lastPointerY 500 and dragDistance 0. The map stays still until the finger actually moves, and a quick release is a tap again.

A test should press pointer 0, drag it, set overlayScreen, run an update, release pointer 0, and clear the overlay. Tapping levelButtons[0] should then start the level, and scrollVelocity should be 0. A second case should set inputLocked, press and release, then clear the lock, and check that a following press is tracked. A third should press, call onPause, and confirm that activeTouchId is back to -999.

@@ -40,7 +40,8 @@
 public class ViewLevelSelect extends GameView implements AnimationEventListener, GUIObjectEventListener {
 
 	/**
-	 * When true, pointerReleased ignores every release, including those meant for overlayScreen.
+	 * When true, pointerReleased acts on no release, including those meant for overlayScreen; a
+	 * release of the tracked pointer still ends its tracking.
 	 */
 	public boolean inputLocked;
 	//Sub Screen
@@ -64,7 +65,7 @@
 	public GUIObjectAnimated[] levelButtons;
 	/**
 	 * -999 marks that no pointer is tracked; only the first pressed pointer is followed until it
-	 * is released.
+	 * is released, an overlay opens or the view pauses.
 	 */
 	public int activeTouchId = -999;
 	public int lastPointerY;
@@ -203,8 +204,10 @@
 		}
 
 		// An open overlay takes the whole update, so the map neither scrolls nor moves its buttons
-		// until overlayScreen is cleared.
+		// until overlayScreen is cleared. Any tracked pointer and coasting scroll are dropped so
+		// the map does not resume with stale drag state.
 		if (overlayScreen != null) {
+			cancelPointerTracking();
 			overlayScreen.update();
 			return;
 		}
@@ -281,8 +284,9 @@
 
 	@Override
 	public void pointerPressed(int pointerId, int x, int y) {
-		// Presses from other pointers are ignored while one is held.
-		if (activeTouchId == -999) {
+		// Presses from other pointers are ignored while one is held, and no pointer is tracked
+		// while an overlay is open, since its release would go to the overlay.
+		if (activeTouchId == -999 && overlayScreen == null) {
 			activeTouchId = pointerId;
 			lastPointerY = y;
 			dragDistance = 0;
@@ -291,15 +295,24 @@
 
 	@Override
 	public void pointerDragged(int id, int x, int y) {
-		// Drags from untracked pointers are ignored.
-		if (activeTouchId == id) onDrag(x, y);
+		// Drags from untracked pointers, and any drag while an overlay is open, are ignored.
+		if (activeTouchId == id && overlayScreen == null) onDrag(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int pointerId, int x, int y) {
-		if (inputLocked) return;
+		// A locked release is not acted on, but the tracked pointer is still let go so later
+		// presses can be tracked; the map keeps coasting as after a long drag.
+		if (inputLocked) {
+			if (activeTouchId == pointerId)
+				activeTouchId = -999;
+			return;
+		}
 		//Overlay Screen
 		if (overlayScreen != null) {
+			// The overlay owns this release, so the map forgets its pointer and scroll.
+			if (activeTouchId == pointerId)
+				cancelPointerTracking();
 			overlayScreen.pointerReleased(pointerId, x, y);
 			return;
 		}
@@ -339,6 +352,16 @@
 
 		// A velocity of -40 adds 40, while one of 150 adds only 100 through the branch above.
 		dragDistance += (int) Math.abs(scrollVelocity);
+	}
+
+	/**
+	 * Forgets the tracked pointer and stops the scroll, for when its release will not reach the
+	 * map: an overlay takes input or the app pauses.
+	 */
+	public final void cancelPointerTracking() {
+		activeTouchId = -999;
+		dragDistance = 0;
+		scrollVelocity = 0;
 	}
 
 	public final void updateScroll() {
@@ -406,7 +429,9 @@
 
 	@Override
 	public void  onPause() {
-
+		// A pointer held while the app pauses may never report its release, so tracking ends
+		// here rather than blocking later presses.
+		cancelPointerTracking();
 	}
 
 	@Override
